The single-message e-box route has a deep-link pattern with two placeholders, but nothing beside it yields a finished link. Code that wants to point at one message must retype the pattern and escape values itself. Offer a ready, safely escaped link for a given document provider and message id.

EboxMessagePattern assigns its pattern as a literal inside configure, so the text exists only as something written into a RouteBuilder. Anyone who needs a link to a particular message, for a notification or a share action say, has to copy the literal and substitute {documentProvider} and {messageId} by hand. The copy can drift from the pattern, and it is easy to forget that a raw value may contain characters with meaning in a URL.

I want the link built from the same text that configure registers, so the literal becomes a private constant in the object and both uses read it. Reading the pattern back from a RouteBuilder would be the other route, but that means calling configure, which steps stepA as a side effect; building a link has no reason to touch it. The pattern assigned to the builder stays character for character the same, and so do the counter updates around it.

Each value goes through Uri.encode before it replaces its placeholder. With provider "a/b" and id "42", plain substitution gives a path of ebox/a/b/messages/42, which has one segment too many for the pattern; the encoded form is ebox/a%2Fb/messages/42. Encoding also makes the two successive replacements safe: a provider whose text is literally "{messageId}" turns into %7BmessageId%7D, so the second replacement cannot hit it. An empty value would leave an empty segment where the pattern expects content, so I reject it with an IllegalArgumentException instead of returning a link that probably matches nothing.

Tests should pin down an ordinary pair, the slash case, the brace case and an empty value on either side, and should check that configure still assigns the full pattern with both placeholders. The matching side probably decodes segments before handing them to the screen, but that still has to be checked, because otherwise the message would be looked up under its encoded id.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.net.Uri
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -482,6 +483,9 @@
  * placeholders.
  */
 internal object EboxMessagePattern : (RouteBuilder) -> Unit {
+    // The names in braces are placeholders filled from the matched URL, so a link must supply
+    // both segments to match.
+    private const val PATTERN = "exampleapp://deeplink/ebox/{documentProvider}/messages/{messageId}"
     private var stepA = 0
     private var stepB = 1
 
@@ -502,12 +506,23 @@
         stepB = next % 128
     }
 
+    /**
+     * Builds the link to one message from the pattern. Both values are percent-encoded, so a slash
+     * or brace inside one of them cannot change the shape of the link.
+     */
+    fun linkFor(documentProvider: String, messageId: String): String {
+        require(documentProvider.isNotEmpty() && messageId.isNotEmpty()) {
+            "documentProvider and messageId must not be empty"
+        }
+        return PATTERN
+                .replace("{documentProvider}", Uri.encode(documentProvider))
+                .replace("{messageId}", Uri.encode(messageId))
+    }
+
     fun configure(builder: RouteBuilder) {
         val step = stepB + 109
         stepA = step % 128
-        // The names in braces are placeholders filled from the matched URL, so a link must supply
-        // both segments to match.
-        builder.pattern = "exampleapp://deeplink/ebox/{documentProvider}/messages/{messageId}"
+        builder.pattern = PATTERN
         val next = stepB + 75
         stepA = next % 128
     }
